The guest login screen cannot tell what became of a join attempt. `conferenceJoinOk` is false before the guest submits a name, while the answer is outstanding, after a rejection, and even after a JOIN_OK for the conference whose id is already stored.

Let the screen distinguish these situations, so it can show progress and explain a failure. A result that arrives when no attempt is outstanding must not count as an answer. Submitting an empty name withdraws the attempt, and switching between input and confirm dismisses a rejection. `conferenceJoinOk` must keep its present values.

`GuestViewModel` publishes the outcome of a join through one Boolean. The `init` block sets `_conferenceJoinOk` to false, and `onEventConferenceJoinResult` later assigns it the result of a two-part condition: the result must be `RejectCause.JOIN_OK`, and the event's `ConferenceId` must differ from `ConferenceSessionData.id`. Everything else becomes false. That value therefore covers an attempt that was never made, one that is unanswered, one that was refused, and one that was accepted for the stored id. An observer is called again when a rejection arrives, but it receives the same false as before.

`provideGuestName` adds to the problem, because it hands the name to `VisicallHandler.GuestNameProvided` and records nothing in the model. Once the guest has submitted a name, nothing the model exposes says that an answer is awaited. The fragment could keep its own flag, but it obtains this model through `activityViewModels`, so the model can outlive the fragment's view. A flag in the fragment would be lost on recreation while the attempt is still running, so the knowledge belongs here.

I want a second observable with four values: `IDLE`, `PENDING`, `ACCEPTED` and `REJECTED`. The obvious alternative is to turn `conferenceJoinOk` into a nullable or richer type, but the fragment probably observes it as a plain Boolean and acts on true. The id comparison in its condition is also deliberate enough to carry its own comment. I leave that property and its condition alone and add `joinStatus` beside it. I do not attach the reject cause to the status, since the need is only to separate the phases, and a plain enum is easy to use in a `when`.

The names `ACCEPTED` and `REJECTED` follow `JoinResult` alone. A JOIN_OK whose id equals the stored one is not a failure, and showing an error for it would be wrong. The status therefore becomes `ACCEPTED` there, although `conferenceJoinOk` is false. This is the one answered case where the two observables seem to disagree, so the comment on the enum value has to say so.

Take a stored id of c1 and the name Ann. Today `conferenceJoinOk` is false before the submission, false after it, and false again when a result other than JOIN_OK arrives. With the new lines `joinStatus` goes from `IDLE` to `PENDING` to `REJECTED`, while the Boolean takes the same values as today. If the answer is instead JOIN_OK with `ConferenceId` c1, the Boolean is still false, but `joinStatus` ends at `ACCEPTED`.

The order inside `provideGuestName` matters. The subscriber uses `ThreadMode.MAIN`, and EventBus delivers directly when the post itself happens on the main thread. If the handler ever answers synchronously, a status set after the call would overwrite the answer with `PENDING`. I therefore set it before the call. Assigning `value` on a `MutableLiveData` requires the main thread, which is new for this method. It is probably called from UI code, as `switchState` must be already, but the callers should be checked for it.

Join results come over the default EventBus, so one can arrive that does not belong to the guest's current attempt. Only a `PENDING` status is settled. A null or empty name already clears the stored id, which I read as giving up, so it also returns the status to `IDLE`, and a late rejection then changes nothing in `joinStatus`. The cost is that a second result after the first one is ignored by the status, though `conferenceJoinOk` still reflects it. I accept that, because a new submission makes the status `PENDING` again.

Because the model is shared with the activity, a rejection would otherwise be shown again each time the view is rebuilt. `switchState` is the natural place to dismiss it: the guest is leaving the step where the message appeared. Only `REJECTED` is cleared there. A `PENDING` attempt is still running in the native code, so switching screens must not make the model forget it. Whether the handler always produces a result still has to be checked, since without one the status stays `PENDING` until an empty name is submitted.

Tests should pin down the sequence for a rejection and for both kinds of JOIN_OK, asserting `conferenceJoinOk` next to `joinStatus` each time. They should also cover a result that arrives in `IDLE`, a rejection after an empty name, and `switchState` called in both `REJECTED` and `PENDING`. The native handler has to be replaced by a fake for this, and LiveData needs a synchronous main-thread executor.

@@ -1,6 +1,7 @@
 /*
  * Holds the guest-login screen state, which toggles between input and confirm, and reports whether
- * a conference join succeeded. The model registers itself on the default EventBus when it is
+ * a conference join succeeded and how far the guest's current join attempt has come.
+ * The model registers itself on the default EventBus when it is
  * created and unregisters in onCleared. Join results therefore reach it on the main thread only
  * while it is alive. provideGuestName passes the entered name, with the stored conference id, to
  * the native handler.
@@ -21,6 +22,24 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+/** How far the guest's attempt to join a conference has come. */
+internal enum class GuestJoinStatus {
+    /** No attempt is outstanding, and there is no answer to show. */
+    IDLE,
+
+    /** A name has been handed to the native handler and no join result has arrived yet. */
+    PENDING,
+
+    /**
+     * The attempt was answered with JOIN_OK. This also holds when the event carries the stored
+     * conference id, in which case [GuestViewModel.conferenceJoinOk] is false.
+     */
+    ACCEPTED,
+
+    /** The attempt was answered with anything other than JOIN_OK. */
+    REJECTED
+}
+
 internal class GuestViewModel() : ViewModel() {
 
     private val _state = MutableLiveData<GuestLoginState>()
@@ -28,10 +47,15 @@
 
     private val _conferenceJoinOk = MutableLiveData<Boolean>()
     val conferenceJoinOk: LiveData<Boolean> get() = _conferenceJoinOk
+
+    private val _joinStatus = MutableLiveData<GuestJoinStatus>()
+    val joinStatus: LiveData<GuestJoinStatus> get() = _joinStatus
+
     //region Life cycle methods
     init {
         _state.value = InputState
         _conferenceJoinOk.value = false
+        _joinStatus.value = GuestJoinStatus.IDLE
         // Registration is guarded so that a second register call on the same instance cannot
         // throw.
         if(!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
@@ -49,6 +73,15 @@
         // This is true only for JOIN_OK with an event conference id that differs from the stored
         // one. A JOIN_OK whose id equals ConferenceSessionData.id yields false.
         _conferenceJoinOk.value = eventBusData.JoinResult == RejectCause.JOIN_OK && eventBusData.ConferenceId != ConferenceSessionData.id
+        // Only a pending attempt is settled. A result that arrives after the attempt was withdrawn
+        // or already answered leaves the status alone.
+        if(_joinStatus.value == GuestJoinStatus.PENDING) {
+            _joinStatus.value = if(eventBusData.JoinResult == RejectCause.JOIN_OK) {
+                GuestJoinStatus.ACCEPTED
+            } else {
+                GuestJoinStatus.REJECTED
+            }
+        }
         // Clears any sticky copy of this event so it is not redelivered to later sticky
         // subscribers.
         EventBus.getDefault().removeStickyEvent(eventBusData)
@@ -57,14 +90,21 @@
 
     fun provideGuestName(displayname: String?) {
         // A null or empty name clears the stored conference id, so the handler receives null as
-        // the id.
+        // the id. It also withdraws the current join attempt.
         if(displayname.isNullOrEmpty() ) {
             ConferenceSessionData.id = null
+            _joinStatus.value = GuestJoinStatus.IDLE
+        } else {
+            // Set before the handler is called, so that an immediate answer is not overwritten.
+            _joinStatus.value = GuestJoinStatus.PENDING
         }
         VisicallHandler.GuestNameProvided(ConferenceSessionData.id, displayname)
     }
 
     fun switchState() {
+        // A rejection belongs to the step on which it was shown, so leaving that step dismisses
+        // it. A pending attempt is still running and is kept.
+        if(_joinStatus.value == GuestJoinStatus.REJECTED) _joinStatus.value = GuestJoinStatus.IDLE
         // Any other value, including null, leaves the state unchanged.
         when(_state.value) {
             ConfirmState -> _state.value = InputState
